The pull-to-refresh scroll view follows the gesture as if only one finger were on the screen. If a user puts down a second finger during a pull, or lifts the first finger while another stays down, the header jumps to wherever the other finger happens to be. It can snap shut, or lurch open far enough to trigger a refresh nobody asked for. The pull should keep following one finger smoothly. When that finger leaves, another finger should take over from the same header position, matching how the surrounding ScrollView already handles extra fingers.

Today `onTouchEvent` switches on `event.getAction()` and reads the finger position with the index-less `event.getY()`. Both assume a single pointer. `getAction()` packs the pointer index into the upper bits for the secondary-pointer actions. A second finger going down therefore arrives as a value that matches none of the cases, so it is silently ignored. Lifting the first finger while a second one stays down is ignored the same way, because it arrives as a pointer-up for index 0. Plain moves carry no index bits, so they still land in `ACTION_MOVE`, and there `getY()` returns the y of whichever pointer currently sits at index 0.

That last point causes the visible fault. Once the first finger lifts, the remaining finger moves down to index 0. The next move then reports that finger's y, while `startY` still refers to the first finger's starting point. `pulled = (y - startY) / RATIO` jumps by a third of the distance between the two fingers, and so does the header padding and possibly the state.

Here is an example with `headHeight` of 60. The first finger goes down at the top at y 100 and drags to y 400. That gives pulled 100, `RELEASE_TO_REFRESH`, and top padding 40. A second finger goes down at y 150 and the first one lifts. On the next move `getY()` yields 150, pulled becomes 16, the state drops to `PULL_TO_REFRESH`, and the padding jumps from 40 to -44. If the second finger had been at y 50, pulled would go negative and the header would close, so letting go would not refresh at all. If it had been far below, a small pull would suddenly count as `RELEASE_TO_REFRESH`, and a refresh would start on release even though the user never pulled that far with any one finger.

The fix is to follow exactly one finger by id rather than by index. I keep an active pointer id in a new field, initialised to an "invalid" marker. The switch runs on `getActionMasked()`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` become real cases. `ACTION_MOVE` looks up the active finger with `findPointerIndex` and reads `getY(index)`. A second finger then no longer changes what y is measured, and the pull stays a property of one finger.

When the followed finger changes, I also have to decide what happens to the pull distance. Simply switching fingers would still make the header jump, just at a different moment. The state of the pull lives entirely in `y - startY`. So when the active finger changes while a pull is tracked, I shift `startY` by the difference between the new finger's y and the old finger's y, both taken from the same event. The next computed `pulled`, and with it the padding and the state, then continues exactly where it was.

In the example, the second finger going down at 150 while the first is at 400 moves `startY` from 100 to -150. A move with the new finger still at 150 gives (150 + 150) / 3 = 100, the same pulled value as before. Dragging that finger on by 30 px gives 110, as if the first finger had moved. Nothing snaps, and the `RELEASE_TO_REFRESH` state the user reached is kept.

I also have to choose which finger takes over. I could keep the first finger until it lifts and ignore new ones. ScrollView itself, however, hands control to the newest finger on a secondary press and to a remaining finger when the active one lifts. The events this view does not consume are passed on to `super.onTouchEvent`, so following ScrollView's rule keeps the header and the underlying scroll driven by the same finger. Otherwise a pull could be followed with one finger while the content scrolls with another. So `ACTION_POINTER_DOWN` makes the finger at `getActionIndex()` active. `ACTION_POINTER_UP` only acts when the lifted finger is the active one, and then picks index 1 if index 0 lifted and index 0 otherwise. A pointer-up always comes with at least two pointers, so that index exists. Both paths share one small helper that rebases `startY` and stores the new id. That keeps the offset arithmetic in a single place.

The rebase only happens while `recording` is true. When no pull is being tracked, `startY` is set afresh at the moment tracking starts, whether in `ACTION_DOWN` at the top or in `ACTION_MOVE` when the content reaches the top. Shifting it beforehand would be pointless. The helper also skips the rebase if the old id is not found in the event. That should not happen while recording, because both places that set `recording` now make sure an active id exists first.

`ACTION_DOWN` always records the first finger's id, even when the press starts below the top. The existing move logic can begin tracking later, once a drag scrolls back to `getScrollY() == 0`, and by then it needs to know which finger to read. The comment "A press that starts below the top does not begin a pull" stays true, because only the id is taken, not `recording`.

One more entry path needs care. When a press lands on a clickable child, ScrollView's interception hands the gesture to `onTouchEvent` starting with a move, with no `ACTION_DOWN` here. The present code already copes with this by starting to record inside `ACTION_MOVE`. With pointer tracking, that first move would find no active id. So `ACTION_MOVE` adopts the pointer at index 0 when the id is still the invalid marker. If the followed finger is somehow missing from a move, I break out and let ScrollView handle the event rather than read a wrong index.

`ACTION_UP` and `ACTION_CANCEL` keep their refresh logic untouched. With masked actions they now fire only when the last finger leaves or the gesture is cancelled, and a secondary finger lifting does not count as a release. The reset at the end also clears the active id, so the next gesture starts with a clean choice of finger, just as it already re-checks the scroll position. I extend the comment there to say so.

Comments need mending too. The field comment on `startY` says it is the finger y at the moment tracking began, which stops being true once it is rebased, so I reword it. The header comment at the top gets two sentences about following a single finger. The existing worked example in the move branch still holds for a single finger and stays as it is. The public surface does not change. `setContent`, `setOnRefreshListener` and `onRefreshComplete` keep their signatures and behaviour, so the information activity that wires up content and a refresh listener keeps working unchanged. Single-finger gestures produce exactly the same y values and states as before, because `getY(0)` and `getY()` agree when there is one pointer.

A test should pin down the multi-finger cases with synthesised `MotionEvent`s. A second finger pressing at a different height must leave the header padding unchanged on the following move. Lifting the active finger must hand the pull to the remaining one without a jump. Lifting a non-active finger must change nothing. A pull taken past `headHeight` with one finger and continued with another must still start a refresh on the final `ACTION_UP`. Finally, a single-finger pull must reproduce the documented example: a 150 px drag gives padding -10 and a 180 px drag gives padding 0.

@@ -4,6 +4,8 @@
  * RELEASE_TO_REFRESH and REFRESHING, and shows progress by changing the header's top padding.
  * changeTips updates the header while the finger moves; changeHeaderView sets the closed or
  * refreshing look. REFRESHING holds until onRefreshComplete.
+ * The pull follows one finger at a time. Extra fingers never make the header jump: when the
+ * followed finger changes, the start point is shifted so the pull goes on from where it was.
  */
 package com.example.examda.module.consult.utils;
 
@@ -39,6 +41,10 @@
 	private static final int PULL_TO_REFRESH = 1;
 	private static final int RELEASE_TO_REFRESH = 2;
 	private static final int REFRESHING = 3;
+	/**
+	 * Marks that no finger is being followed yet.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	/**
 	 * The only direct child of this ScrollView, so extra content must go through setContent.
@@ -61,9 +67,16 @@
 	 */
 	private boolean recording;
 	/**
-	 * Finger y at the moment tracking began; pull distance is measured from here.
+	 * Finger y at the moment tracking began; pull distance is measured from here. It is shifted
+	 * whenever another finger takes over, so the distance carries on from where the previous
+	 * finger left it.
 	 */
 	private int startY;
+	/**
+	 * Id of the finger whose movement drives the pull. Only its y is read, so other fingers
+	 * neither jump nor reset the header.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private ConsultRefreshCallback refreshListener;
 
 	public ElasticScrollView(Context context) {
@@ -113,16 +126,31 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// Masked so that presses and releases of further fingers arrive as their own actions
+		// instead of matching no case at all.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// The first finger is followed even when the press starts below the top, because a
+			// later drag back to the top begins tracking with it.
+			activePointerId = event.getPointerId(0);
 			// A press that starts below the top does not begin a pull.
 			if (getScrollY() == 0) {
 				recording = true;
-				startY = (int) event.getY();
+				startY = (int) event.getY(0);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int y = (int) event.getY();
+			// A gesture handed over by ScrollView's interception brings no ACTION_DOWN here, so
+			// the first finger is adopted on the first move.
+			if (activePointerId == INVALID_POINTER) {
+				activePointerId = event.getPointerId(0);
+			}
+			int activeIndex = event.findPointerIndex(activePointerId);
+			if (activeIndex < 0) {
+				// The followed finger is not part of this event; leave the move to ScrollView.
+				break;
+			}
+			int y = (int) event.getY(activeIndex);
 			// A drag that scrolls back to the top mid-gesture starts tracking from that point.
 			if (!recording && getScrollY() == 0) {
 				recording = true;
@@ -149,6 +177,20 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// As in ScrollView, the newest finger takes over. The start point moves with it, so
+			// the header stays where it is instead of jumping to the new finger's position.
+			switchActivePointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting a finger other than the followed one changes nothing. Lifting the followed
+			// one hands the pull to a remaining finger, again without a jump. This is not a
+			// release, so no refresh starts here.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				switchActivePointer(event, upIndex == 0 ? 1 : 0);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Only a release past the full header height starts a refresh; a shorter pull snaps
@@ -166,12 +208,26 @@
 				changeHeaderView();
 			}
 			// Tracking ends on every up or cancel, so the next gesture re-checks the scroll
-			// position.
+			// position and picks its own finger.
 			recording = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// Events not consumed above still reach ScrollView for normal scrolling.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Makes the finger at newIndex the one that drives the pull. While a pull is tracked, startY
+	 * is shifted by the distance between the old and the new finger, so (y - startY), and with it
+	 * the header padding and state, stay exactly as they were.
+	 */
+	private void switchActivePointer(MotionEvent event, int newIndex) {
+		int oldIndex = event.findPointerIndex(activePointerId);
+		if (recording && oldIndex >= 0) {
+			startY += (int) event.getY(newIndex) - (int) event.getY(oldIndex);
+		}
+		activePointerId = event.getPointerId(newIndex);
 	}
 
 	private void changeTips() {
